When a line of a tab separated language data file cannot be loaded, the failure does not say which line or file is at fault. Worse, a line with too few columns can be stored with values left over from the row before it.

A failed row should be reported with its line number, data file and table. A wrong column count should raise an IOException giving the expected and found counts; database refusals should remain SQLExceptions. Columns left blank at the end of a line, with their tabs present, should be stored as empty text.

The load reads a line, splits it on tabs, sets one statement parameter for each piece and executes the insert. Nothing compares the number of pieces with the number of parameters the insert has, and nothing records where in the file the reader is. Any trouble with a row therefore either passes silently or comes out as whatever the driver says, without the file or line that somebody would need to open and correct.

The silent case is the more serious one. The same PreparedStatement serves every row, and JDBC keeps parameter values in force between executions. The present loop runs only to row.length, so a row with fewer pieces leaves the later parameters as the previous row set them. The insert then succeeds with a mixture of two rows. Splitting with plain split("\t") makes this easier to reach, because it discards empty strings at the end: a line whose last column is legitimately blank looks short even though its tabs are all there.

Take an insert with three parameters and the lines "AD\tAndorra\tEurope" and "AE\tEmirates\t". The first sets all three values. Under the present lines the second splits into two pieces, so the third parameter is still "Europe" and that is what gets stored for AE. With the new handling the second line splits into three pieces, the last one empty, and the third value stored is the empty string. That matches what already happens to a blank column in the middle of a row, which is trimmed and set as empty text, so I prefer it to null.

Now take "AE\tEmirates" with no final tab, again on line 2. Today it gives the same wrong "Europe". I do not want to guess that the missing column was meant to be blank, since a lost tab in the middle of a line looks exactly the same. The load stops with an IOException whose text starts with "Line 2 of data file", goes on to name the file and the table, and ends with "expected 3 columns, found 2". A file that has lost its trailing tabs will stop loading where it used to load wrongly, and that is the difference being asked for.

The expected count has to come from somewhere. The insert is already the authority on the columns and their order, so I ask the prepared statement for its parameter count once, before the loop. Passing a count through the constructor would make every loader repeat a number its own insert already implies, and the two could drift apart. Calling clearParameters before each row is a smaller step, but it would leave a short row to fail with a driver message, and it would also refuse rows whose last column is properly blank.

Too many columns need some care as well. Today empty pieces after the last column disappear in the split, so stray trailing tabs do no harm, and I keep it that way by dropping empty pieces only while there are more than the insert takes. A surplus piece with something in it, even a single space, still counts. At present that sets a parameter index the insert does not have, which the driver should refuse with an SQLException. It becomes an IOException with both counts, because the fault lies in the data file and not in the database. The load already declares both types, so no signature changes.

For a row the database itself refuses, such as a duplicate key, I catch the SQLException around setting and executing and throw a new one that puts the place in front of the driver's message. It carries over the SQL state and the vendor code and keeps the first exception as its cause. The one thing a caller could notice beyond the text is that a driver-specific subclass now sits in the cause and is no longer the thrown type. I accept that, since the state and code still tell the cases apart.

The line number counts every line read, starting at 1, including blank lines and rows left out of the simple load, so that it agrees with what a text editor shows. The skip decision stays ahead of the column check and receives the same array as today. LanguageIndexLoader overrides that decision, and it should not suddenly see extra empty entries. It also means a faulty row that the simple load leaves out does not start to stop it. I note in the comment there that empty columns at the end are absent from the array.

Rows inserted before the faulty one are not undone by this. Whether they stay depends on how the connection is set up, probably with auto-commit, and changing that is a separate decision about a connection the loader does not own. The shipped data files should still be checked for rows without their trailing tabs, as those now stop a load.

Tests should pin down a blank last column following a filled one, a row missing a tab, a row with one column too many, and harmless extra tabs at the end. One more should provoke a duplicate key after a blank line and check the line number, the SQL state and the cause. A simple load with a left-out row before a bad one would confirm that skipped rows are counted too.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one table of the language data from a tab separated file on the class path (one row a
- * line, the columns in the order of the insert) over the given database's connection.
+ * line, the columns in the order of the insert) over the given database's connection. A row has
+ * a column for every parameter of the insert; a blank one still needs its tab.
  */
 abstract class TabFileLoader {
 
@@ -35,6 +36,13 @@
         HibernateUtil.getSessionFactory();
     }
 
+    /**
+     * Loads every row of the file. The load stops at the first row that fails, and the message
+     * names its line, the file and the table.
+     *
+     * @throws IOException if the file cannot be read or a row has the wrong number of columns
+     * @throws SQLException if the database refuses a row
+     */
     public void loadFull() throws IOException, SQLException {
         load(false);
     }
@@ -54,7 +62,10 @@
         }
     }
 
-    /** Whether a row is left out of the simple load. */
+    /**
+     * Whether a row is left out of the simple load. Empty columns at the end of the line are not in
+     * the array, and the number of columns has not been checked yet.
+     */
     boolean skipInSimpleLoad(String[] row) {
         return false;
     }
@@ -68,7 +79,10 @@
         Connection con = database.getConnection();
         PreparedStatement stmt = con.prepareStatement(insert);
         try {
+            int columns = stmt.getParameterMetaData().getParameterCount();
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 if (line.trim().length() == 0) {
                     continue;
                 }
@@ -76,14 +90,41 @@
                 if (simple && skipInSimpleLoad(row)) {
                     continue;
                 }
-                for (int i = 0; i < row.length; i++) {
-                    stmt.setString(i + 1, row[i].trim());
+                try {
+                    setColumns(stmt, line, columns, lineNumber);
+                    stmt.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException(placeOf(lineNumber) + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
-                stmt.executeUpdate();
             }
         } finally {
             stmt.close();
             reader.close();
         }
     }
+
+    /**
+     * Sets every parameter of the insert, so that none keeps its value from the row before. Empty
+     * columns beyond the last parameter are ignored.
+     */
+    private void setColumns(PreparedStatement stmt, String line, int columns, int lineNumber)
+            throws IOException, SQLException {
+        String[] row = line.split("\t", -1);
+        int found = row.length;
+        while (found > columns && row[found - 1].length() == 0) {
+            found--;
+        }
+        if (found != columns) {
+            throw new IOException(placeOf(lineNumber) + ": expected " + columns
+                    + " columns, found " + found);
+        }
+        for (int i = 0; i < columns; i++) {
+            stmt.setString(i + 1, row[i].trim());
+        }
+    }
+
+    private String placeOf(int lineNumber) {
+        return "Line " + lineNumber + " of data file " + file + " for table " + table;
+    }
 }
